The photo viewer loses track of where the user is. The opening index from the "f0" extra is used unchecked, so an out-of-range value gives a title like "6/3" while the pager shows another page. A single photo shows an empty title when opened, but "1/1" once a deletion leaves one photo. After a rotation it jumps back to the original index, even after deletions. An empty photo set opens a blank pager that still offers delete. The position and title should always match the visible photo. An empty set should close the screen as deleting the last photo does.

Today the activity builds its adapter from the shared FeedbackManager and then reads the starting page from the "f0" extra. It passes that raw value to mVpContent.setCurrentItem and builds the action bar title from the same raw value. The existing comment says as much: the title comes from the raw index, not from the page the pager settles on. ViewPager clamps the item it shows. So an extra of 5 with three photos shows the last photo under the title "6/3", and an extra of -1 shows the first photo under "0/3".

Two places write the title, and they disagree. The setup path writes an empty title when there is at most one photo. onPageSelected always writes "position+1/count". The delete handler calls onPageSelected directly after a removal. Open two photos and delete one, and the title reads "1/1". Open the same single photo directly, and the title is empty. The rule lives in setupViewPager only, and the other paths never see it.

Recreation is not handled at all. onContinueCreate gets savedInstanceState but only passes it to super, and setupViewPager always starts again from the intent extra. FeedbackManager is a singleton, so its list probably survives the recreation along with any deletions. After a rotation the pager jumps to whatever "f0" said, which may no longer be the photo the user was on. If photos were deleted, that index may now be past the end.

An empty set is the last gap. If the tag is neither 0 nor 1, or the manager simply holds nothing, the adapter has no items. The title is set to empty, and the delete icon is still installed unless show_delete is false. Pressing it and confirming would call removeItem(0) and removeUri(0) on empty lists, which probably throws. Deleting the last photo already closes the screen with RESULT_OK, so an empty set at open should get the same treatment.

I want one place that decides the title and one that decides which positions are valid. A clampPosition helper maps any index into 0..count-1, and to 0 when there is nothing. An updateTitle helper holds the rule the setup path already follows: "position+1/count" when there is more than one photo, an empty title otherwise. onPageSelected, the setup path and the delete handler all go through updateTitle, so the single-photo case looks the same however the user gets there.

I also keep the last selected page in a field, mCurrentItem. onPageSelected updates it, and the setup path seeds it. onSaveInstanceState writes it under a private key. I use the field rather than asking the pager at save time. The delete handler briefly detaches the adapter, and the field is updated explicitly when it calls onPageSelected, so the field is the value I trust. The key is private to this activity and only used in its own saved bundle, so no other code depends on it.

In setupViewPager the order becomes: read "f0", let a saved page override it when savedInstanceState is not null, clamp, remember, set the pager, then set the title. The saved value should win because the extra describes the launch, not the current state. Clamping after the override matters because the saved index can go stale too. This is unlikely, but the shared manager could shrink between save and restore. setupViewPager now takes the bundle, and since it is private, nothing outside the class changes.

One alternative is to leave the raw index alone and read mVpContent.getCurrentItem() back after setCurrentItem. That relies on the pager's internal clamping, and its behaviour before first layout is harder to reason about. An explicit clamp is plainer and gives the same number to the pager, the title and the field.

For the delete handler, the existing clamp already covers the shifted last page: currentItem >= getCount() becomes getCount()-1. I replace it with clampPosition, which gives the same result whenever at least one photo remains, and that branch only runs in that case. The comment about calling onPageSelected directly still holds, and I extend it to say the remembered position updates too. The detach and reattach of the adapter stays as it is, because the reason given for it, no getItemPosition override, is unchanged.

For the empty set, onContinueCreate checks the adapter count right after setup. When it is zero, it sets RESULT_OK with an empty Intent and calls finish, then returns before installing the delete icon. I do not call onBackPressed here. Going through the back-press path during creation is less predictable than finishing directly. The result code and intent are the same as onBackPressed would report, so a caller sees the same result as when the last photo is deleted.

Some worked examples. With three photos and "f0" of 5, the title is "6/3" today and becomes "3/3" on page index 2. With "f0" of -1, "0/3" becomes "1/3". With two photos, deleting one gives "1/1" today and an empty title afterwards, matching what opening a single photo shows. With four photos opened at 0, the user swipes to 3 and rotates. Today the pager returns to 0. Afterwards it restores 3 and shows "4/4". With no photos, today the user gets an empty pager and a working delete icon. Afterwards the activity finishes immediately with RESULT_OK.

The header comment describes the opening index and the title, so it needs updating. It should mention clamping, the restored page, closing on an empty set, and the empty title for a single photo. The comment in setupViewPager that warns about the raw index becomes false and is replaced with one explaining the saved-over-extra order. The onBackPressed comment about always reporting RESULT_OK stays true.

Tests should pin down several things. Out-of-range "f0" values, both negative and too large, must produce a title that matches the page shown. The single-photo title must be empty both on open and after a deletion. A recreated activity must come back to the page it had, not to "f0". An empty manager must finish with RESULT_OK and never show the delete icon. Deleting the last page of three must land on index 1 with the title "2/2".

@@ -2,7 +2,9 @@
  * Shows the photos held by the shared FeedbackManager in a swipeable pager, and can let the user
  * delete the current one. onContinueCreate gets the manager and builds the adapter from its Uris
  * when the tag is 0 or from its URLs when the tag is 1. It opens at the index passed in the "f0"
- * extra and keeps the action bar title as position/count. Unless the show_delete extra is false, a
+ * extra, clamped to the photos there are, or at the page saved before the activity was recreated,
+ * and closes at once when there is no photo. The action bar title is position/count, or empty
+ * when only one photo is left. Unless the show_delete extra is false, a
  * delete icon asks for confirmation. It then removes the photo at the same index from both the
  * adapter and the manager, which keeps their lists aligned.
  */
@@ -26,8 +28,10 @@
 public class ViewPhotoActivity extends PActivity implements ViewPager.OnPageChangeListener {
 	public static final String SHOW_DELETE = "show_delete";
 	private static final String TAG = "DEBUG-WCL: " + ViewPhotoActivity.class.getSimpleName();
+	private static final String STATE_CURRENT_ITEM = "current_item";
 	private ViewPhotoActivity$ImageAdapter mImageAdapter;
 	private FeedbackManager mFeedbackManager;
+	private int mCurrentItem;
 
 	@ViewBinding(id = R.id.vp_content)
 	private ViewPager mVpContent;
@@ -61,13 +65,10 @@
 										mVpContent.setAdapter(mImageAdapter);
 										// For example, deleting index 2 out of 3 leaves 2 photos,
 										// so the index is clamped to 1, the new last page.
-										if (currentItem >= mImageAdapter
-												.getCount()) {
-											currentItem = mImageAdapter
-													.getCount() - 1;
-										}
-										// Called directly so the title updates even if
-										// setCurrentItem fires no page change.
+										currentItem = clampPosition(currentItem);
+										// Called directly so the title and the remembered
+										// position update even if setCurrentItem fires no
+										// page change.
 										onPageSelected(currentItem);
 										mVpContent.setCurrentItem(currentItem);
 									}
@@ -79,7 +80,25 @@
 				});
 	}
 
-	private void setupViewPager() {
+	private int clampPosition(int position) {
+		int count = mImageAdapter.getCount();
+		if (count == 0 || position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
+	}
+
+	private void updateTitle(int position) {
+		int count = mImageAdapter.getCount();
+		// A single photo gets an empty title instead of "1/1", however it came to be alone.
+		if (count > 1)
+			getCYSupportActionBar().setTitle((position + 1) + "/" + count);
+		else
+			getCYSupportActionBar().setTitle("");
+	}
+
+	private void setupViewPager(Bundle savedInstanceState) {
 		mImageAdapter = new ViewPhotoActivity$ImageAdapter(this);
 		if (mFeedbackManager.getTag() == 0) {
 			mImageAdapter.addUris(mFeedbackManager.getUris());
@@ -93,15 +112,20 @@
 		mVpContent.setAdapter(mImageAdapter);
 		mVpContent.setOnPageChangeListener(this);
 
-		// The title is built from this raw index, not from the page the pager actually settles on.
+		// A page saved before recreation wins over the extra, which may be stale by then.
 		int index = getIntent().getIntExtra("f0", 0);
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt(STATE_CURRENT_ITEM, index);
+		// The title is built from the same clamped index the pager settles on.
+		index = clampPosition(index);
+		mCurrentItem = index;
 		mVpContent.setCurrentItem(index);
-		// A single photo gets an empty title instead of "1/1".
-		if (mImageAdapter.getCount() > 1)
-			getCYSupportActionBar().setTitle(
-					(index + 1) + "/" + mImageAdapter.getCount());
-		else
-			getCYSupportActionBar().setTitle("");
+		updateTitle(index);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
 	}
 
 	public void onBackPressed() {
@@ -114,7 +138,13 @@
 		super.onContinueCreate(savedInstanceState);
 		getCYSupportActionBar().showBackBtn(true);
 		mFeedbackManager = FeedbackManager.getInstance();
-		setupViewPager();
+		setupViewPager(savedInstanceState);
+		// With nothing to show, close the same way deleting the last photo does.
+		if (mImageAdapter.getCount() == 0) {
+			setResult(Activity.RESULT_OK, new Intent());
+			finish();
+			return;
+		}
 		if (getIntent().getBooleanExtra(SHOW_DELETE, true))
 			setDeleteEvent();
 	}
@@ -126,7 +156,7 @@
 	}
 
 	public void onPageSelected(int position) {
-		getCYSupportActionBar().setTitle(
-				(position + 1) + "/" + mImageAdapter.getCount());
+		mCurrentItem = position;
+		updateTitle(position);
 	}
 }
